A grade can wash the picture toward only one colour, and that wash has the same strength from black to white. Looks with cool shadows under warm highlights, a staple of film-style presets, therefore cannot be built on this class: any warm tint warms the dark areas too. A preset should be able to give its dark tones a wash colour and amount of their own, choose the brightness at which the two washes meet, and get a smooth passage between them. Presets written against today's constructor must compile unchanged and keep their present look.

The wash is one line of the fragment shader. After saturation it mixes rgb toward tint.rgb scaled by luma plus 0.5, and the mix factor is tint.a. Luma affects how bright the target colour is, but not which colour it is or how strongly it is applied. On the Java side the constructor takes one red, green, blue and amount, and they go into a single four-float array. A preset author has no way to say that shadows should go somewhere else.

A dark grey pixel shows the limit. Take a warm tint of 1.0, 0.9, 0.7 at amount 0.3 and a pixel that reaches the wash as 0.1 in all three channels. Its luma is 0.1, so the target is the tint times 0.6, that is 0.6, 0.54, 0.42. The mix gives 0.25, 0.232, 0.196. The shadow comes out plainly warm, and picking a cooler tint to cure it would cool the highlights as well.

What I need is a second colour with its own amount, plus one number saying where the tones divide. I make that number a luma called split. At luma 0 only the shadow wash counts, at luma split both weigh the same, and from twice split upward only the existing tint counts. A smoothstep from 0 to twice split gives exactly those three points and has no visible kink at either end, which matters on skies and other slow gradients where a hard threshold would draw a contour.

The same grey pixel with a shadow colour of 0.6, 0.8, 1.0 at amount 0.3 and split 0.4 goes differently. The shadow wash alone gives 0.178, 0.214, 0.25. The smoothstep at luma 0.1 over 0 to 0.8 is about 0.043, so a trace of the warm result is blended in and the pixel ends near 0.181, 0.215, 0.248. Blue now leads where red did. A grey of 0.8 sits at twice split, so it receives only the tint and gives 0.95, 0.911, 0.833, the same as the present line produces.

The tempting shortcut is to blend the two vec4 tints first and wash once with the result. That goes wrong when the amounts differ, because colour and amount are then interpolated separately. With a shadow wash of black at amount 0, meaning shadows are left alone, a grey of 0.4 at split 0.4 would get half the tint colour at half the amount, and its blue would drop to about 0.387, below where it started. Blending the two finished results gives about 0.435, midway between the untouched 0.4 and the full wash at 0.469. So I compute both washes and mix those.

Laying a shadow wash over the existing one is another option, and it would need no choice between the two. The warm tint would still show through in the darkest tones unless the shadow amount were 1, however, so the author would have to overshoot the shadow colour to cancel it. Letting one wash hand over to the other keeps each colour meaning what it says.

Since the wash formula is now wanted twice, I move it into a small shader function that takes the colour and a vec4. It has to follow the declaration of W, because it uses those luma weights. Its body is the present expression with the tint replaced by the parameter, so the plain case still evaluates the same arithmetic.

Split 0 has to mean no split at all, and it needs a real branch. GLSL leaves smoothstep undefined when its lower bound is not below its upper one, and at split 0 both would be 0. Skipping the step for anything not above 0 avoids that, and it makes a negative value harmless too. It also means an unsplit preset does not pass through an extra mix, which at medium precision could round slightly differently even if both colours were equal.

For compatibility I keep the nine-argument constructor with its parameters in the same order and have it delegate to a fuller one with zeros for the shadow values and the split. Presets such as AmaroFilter and CoolFilter extend this class and probably call that constructor, so they should need no change. The fuller constructor puts the five new values straight after the tint, matching the order in which the wash and the vignette are applied. Filters that only borrow VERTEX_SHADER, such as HueFilter, are not touched by any of this.

The two new values are fixed per instance like the others, so they become final fields and are sent in onInitialized next to the tint, through the setFloatVec4 and setFloat calls already made there. I considered making them adjustable while the filter runs, but nothing else in the grade works that way, and a preset is a fixed look.

Some limits deserve a comment. Luma at this point can lie outside 0 to 1, because brightness and contrast are applied without clamping; smoothstep clamps its own result, so such pixels simply take one wash or the other, and the final clamp still bounds the output. A split above 0.5 puts twice split beyond white, so even white keeps some of the shadow wash. That is legitimate but surprising, so the constructor documentation says it. The comments that speak of nine values as the only way to build a grade need to change as well.

A test should render flat grey images, since a grey carries its luma in every channel. With split 0.4 and both colours set, greys of 0, 0.4 and 0.8 pin down the shadow wash alone, the even blend and the tint alone. A case with shadow amount 0 guards against the muddy midpoint described above. Rendering an existing preset and comparing it with its present output covers the unsplit path, ideally with a nonzero tint amount so that the wash really runs.

@@ -1,8 +1,9 @@
 /*
  * Applies every setting as a uniform of one fragment shader. onInitialized looks up and sets
- * brightness, contrast, saturation, tint, vignette and edges once from the final fields.
- * onInputSizeChanged sets texel, which only the sketch step uses to reach neighbouring pixels.
- * Presets differ only in the nine constructor arguments, and the vertex shader is shared with
+ * brightness, contrast, saturation, both tints, split, vignette and edges once from the final
+ * fields. onInputSizeChanged sets texel, which only the sketch step uses to reach neighbouring
+ * pixels. Presets differ only in their constructor arguments, nine for a single wash or fourteen
+ * for one split between shadows and highlights, and the vertex shader is shared with
  * other filters that pass geometry straight through.
  */
 package com.evdedex.gpu.filter.preset;
@@ -15,7 +16,8 @@
  * A colour grade in one pass, in this order: sketch lines (edges 0..1 mixes the picture toward dark
  * strokes on white), brightness (added), contrast (around mid grey), saturation (1 = unchanged, 0 =
  * grey), a wash toward the tint colour (tintAmount 0..1) and a vignette (0 = none) darkening the
- * corners. The preset filters are fixed settings of it.
+ * corners. The wash can be split by tone, so that dark pixels go toward a shadow colour of their
+ * own and bright ones toward the tint. The preset filters are fixed settings of it.
  */
 public class GradeFilter extends BaseFilter {
     /** Passes positions and texture coordinates through unchanged. */
@@ -31,7 +33,12 @@
     /**
      * Example: 0.8 at contrast 1.3 becomes 0.89, and saturation 0 replaces rgb with its luma. The
      * tint term is tint.rgb scaled by luma + 0.5, so at luma 0.5 it is the tint itself, mixed in
-     * by tint.a. Edges: a luma step of 0.25 across the two neighbours, times 4, gives a full black
+     * by tint.a. With split above 0, a second wash built the same way from shadowTint takes over in
+     * the dark: alone at luma 0, half and half at luma split, gone from twice split upward. At
+     * split 0.4 those points are 0, 0.4 and 0.8. The finished washes are blended, not the two
+     * tints, so that differing amounts do not muddy the middle. Split 0 skips the step, because
+     * smoothstep is undefined when its bounds are equal.
+     * Edges: a luma step of 0.25 across the two neighbours, times 4, gives a full black
      * stroke. The vignette's smoothstep leaves the centre untouched and scales a corner (about
      * 0.707 away) by 1 - 0.975 * vignette, which is 0.61 at vignette 0.4.
      */
@@ -44,9 +51,14 @@
             "uniform float contrast;\n" +
             "uniform float saturation;\n" +
             "uniform vec4 tint;\n" +
+            "uniform vec4 shadowTint;\n" +
+            "uniform float split;\n" +
             "uniform float vignette;\n" +
             "uniform float edges;\n" +
             "const vec3 W = vec3(0.299, 0.587, 0.114);\n" +
+            "vec3 wash(vec3 rgb, vec4 toward) {\n" +
+            "    return mix(rgb, toward.rgb * (dot(rgb, W) + 0.5), toward.a);\n" +
+            "}\n" +
             "float lum(vec2 offset) {\n" +
             "    return dot(texture2D(inputImageTexture, textureCoordinate + offset * texel).rgb, W);\n" +
             "}\n" +
@@ -61,7 +73,12 @@
             "    vec3 rgb = color.rgb + brightness;\n" +
             "    rgb = (rgb - 0.5) * contrast + 0.5;\n" +
             "    rgb = mix(vec3(dot(rgb, W)), rgb, saturation);\n" +
-            "    rgb = mix(rgb, tint.rgb * (dot(rgb, W) + 0.5), tint.a);\n" +
+            "    vec3 washed = wash(rgb, tint);\n" +
+            "    if (split > 0.0) {\n" +
+            "        float light = smoothstep(0.0, 2.0 * split, dot(rgb, W));\n" +
+            "        washed = mix(wash(rgb, shadowTint), washed, light);\n" +
+            "    }\n" +
+            "    rgb = washed;\n" +
             "    float d = distance(textureCoordinate, vec2(0.5));\n" +
             "    rgb *= 1.0 - vignette * smoothstep(0.3, 0.75, d);\n" +
             "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n" +
@@ -75,20 +92,48 @@
      * them.
      */
     private final float[] tint;
+    /**
+     * Laid out like tint, for the dark tones. It has no effect unless split is above 0.
+     */
+    private final float[] shadowTint;
+    /**
+     * The luma at which both washes weigh the same, or 0 to wash every tone toward the tint.
+     */
+    private final float split;
     private final float vignette;
     private final float edges;
 
     /**
-     * Protected, so instances come only from subclasses, each of which fixes all nine values.
+     * A grade with one wash for every tone. Protected, like the other constructor, so instances
+     * come only from subclasses, each of which fixes all the values.
      */
     protected GradeFilter(float brightness, float contrast, float saturation,
                           float tintRed, float tintGreen, float tintBlue, float tintAmount,
                           float vignette, float edges) {
+        this(brightness, contrast, saturation,
+                tintRed, tintGreen, tintBlue, tintAmount,
+                0f, 0f, 0f, 0f, 0f,
+                vignette, edges);
+    }
+
+    /**
+     * A grade whose wash is split by tone: the shadow colour and shadowAmount (0..1) apply in the
+     * dark, the tint and tintAmount in the light, and the two meet evenly at luma split. Useful
+     * splits run up to 0.5; above that, twice split lies beyond white, so even white keeps some of
+     * the shadow wash. A split of 0 ignores the shadow values. For example, a blue shadow colour
+     * with an orange tint and split 0.4 gives cool shadows under warm highlights.
+     */
+    protected GradeFilter(float brightness, float contrast, float saturation,
+                          float tintRed, float tintGreen, float tintBlue, float tintAmount,
+                          float shadowRed, float shadowGreen, float shadowBlue, float shadowAmount,
+                          float split, float vignette, float edges) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         this.brightness = brightness;
         this.contrast = contrast;
         this.saturation = saturation;
         this.tint = new float[]{tintRed, tintGreen, tintBlue, tintAmount};
+        this.shadowTint = new float[]{shadowRed, shadowGreen, shadowBlue, shadowAmount};
+        this.split = split;
         this.vignette = vignette;
         this.edges = edges;
     }
@@ -102,6 +147,8 @@
         setFloat(GLES20.glGetUniformLocation(program, "contrast"), contrast);
         setFloat(GLES20.glGetUniformLocation(program, "saturation"), saturation);
         setFloatVec4(GLES20.glGetUniformLocation(program, "tint"), tint);
+        setFloatVec4(GLES20.glGetUniformLocation(program, "shadowTint"), shadowTint);
+        setFloat(GLES20.glGetUniformLocation(program, "split"), split);
         setFloat(GLES20.glGetUniformLocation(program, "vignette"), vignette);
         setFloat(GLES20.glGetUniformLocation(program, "edges"), edges);
     }
